The heated batarang promises fire only for a throw; striking someone with it in hand leaves them unlit, which is odd for a heated weapon. Melee hits by any holder should set the target burning for four seconds, and the tooltip should say so.

The tooltip built in func_77624_a has two lines: right-click to throw, and a note that the target is set on fire. The second hangs off the first, so the heat is only advertised for the throw. The item is also a melee weapon, registered with Item.ToolMaterial.IRON and 3.0F, and a hand-held hit probably falls through to the parent class's plain sword behaviour. I still have to check that the parent does not already ignite anything.

The natural hook is func_77644_a, which the game calls on the item with the stack, the struck EntityLivingBase and the attacker. I override it, let the parent run first and hand back its result, so whatever the parent does on a hit still happens. Then I call func_70015_d(4) on the target. Putting the fire in the right-click method would be wrong, because that method never learns who was struck. I also don't tie ignition to what the attacker wears: the heat belongs to the weapon, and the tooltip states no condition.

As an example, take a zombie that is not burning. Today a melee hit deals its damage and the zombie stays unlit, assuming the parent adds no fire; afterwards the same hit also gives it 4 seconds of fire, which is 80 ticks at the game's 20 per second. If the zombie already has 160 ticks left, func_70015_d only ever raises the timer, so it keeps the 160. Repeated hits therefore refresh the burn and don't stack it. Water and fire immunity are handled by the entity's own update, so I add no checks for them.

The tooltip gains a third line about melee, while the two existing lines keep their text and order. The parameter type needs an import of EntityLivingBase. A test should pin down that an unlit target burns after a melee hit, that a longer burn is not shortened, and that the method returns what the parent returns. The throw's own burn time probably lives in the projectile entity, so whether 4 seconds sits well beside it is worth checking in play.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -62,6 +63,22 @@
 	{
 		l.add("\u00A79Right-Click to throw");
 		l.add("\u00A79- Sets target on fire");
+		l.add("\u00A79- Melee hits also burn the target");
+	}
+
+	/**
+	 * Sets the struck target on fire for 4 seconds, on top of whatever the parent does on a hit.
+	 * This works for any attacker, with or without a suit. A target that is already burning for
+	 * longer keeps its longer burn.
+	 */
+	@Override
+	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
+	{
+		boolean result = super.func_77644_a(itemStack, target, attacker);
+
+		target.func_70015_d(4);
+
+		return result;
 	}
 
 	@Override
